When a WeChat login, share or mini program launch does not succeed, the user gets no explanation: the screen closes the same way for a cancellation, a refused authorisation or any other error. A response of a kind we do not handle is worse, because the screen stays open. Please tell the user which action ended and why, with separate wording for cancelled, authorisation refused, request not sent and unsupported by this WeChat version, and the error code for anything else. Every response should close the screen. Successful responses must behave as they do today.

The activity receives WeChat responses in onResp, which picks a handler from baseResp.type: 1 for login, 2 for share and 19 for the mini program. All three handlers pass through handlerResult, which inspects baseResp.errCode. On ERR_OK it invokes the handler's block, and on anything else it calls finish(). That single function therefore decides what the user learns about a failure, and at present the answer is nothing.

The when in handlerResult looks as if it distinguishes several outcomes, but it does not. ERR_USER_CANCEL, ERR_AUTH_DENIED and the else branch all contain the same finish() call. The reason WeChat sends back is available at exactly this point and is then dropped. A user who refused the authorisation and a user whose request was never sent both see the screen close, and neither can tell whether trying again makes sense.

There is a second gap in onResp itself. Its when has no else branch, and the comment above it says that any other response type does not finish the activity from there. For such a response, no handler runs, so nothing in onResp closes the screen. I treat this as part of the same need, because in both cases a response arrives and is not brought to a proper end.

The third weakness is how finishing is divided up. On failure handlerResult finishes, but on success each block has to call finish() on its own, and the KDoc has to warn about it. The call parameter is also optional, so a handler that passes no block would stay open after a success. All three handlers obey the rule today, but it is an easy rule to break when a fourth one is written.

I want handlerResult to own the whole ending. It runs the success block on ERR_OK, shows a message on any other code, and then calls finish() once for both cases. The block becomes a required parameter named onSuccess, and the three blocks lose their own finish() calls. The order on success is preserved: the event is posted or the snackbar is requested first, and the activity finishes afterwards.

For the message I use SnackBarHelper.finishShow, because the share handler already calls it with "分享成功" directly before finish(). From its name and that usage, it probably displays the text on the screen that remains after this one closes, which is what a failure message needs as well. I should still check that it behaves the same when the user returns from a login or a mini program. A Toast would also work, but then share successes and share failures would look different for no good reason.

The wording needs two inputs, the action and the error code. I could pass a finished string from each handler, but then every handler would need its own when over the error codes. Instead, a small private enum, WxAction, holds a label for each action, and its failureText function maps an error code to a sentence. The reasons are written once, the three actions read alike, and a new action needs only one more entry with its label.

The codes worth separating are those the user can act on or recognise. ERR_USER_CANCEL is the user's own decision, so it reads as cancelled and not as failed. ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT each get a short reason after the word for failure. Everything else falls into else, which includes the numeric code. I prefer the number to a vague sentence there, since it at least gives the user something precise to pass on.

Take a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Under the present lines, onResp calls handleLoginResult, handlerResult matches the cancel branch, and finish() is all that happens. Under the new lines, the same path reaches WxAction.LOGIN.failureText, the snackbar helper receives "已取消登录", and the activity then finishes. With ERR_AUTH_DENIED in the same response, the text is "登录失败，微信授权被拒绝". No WxAuthSuccessEvent is posted in either case, before or after the change.

Now take a share response with an errCode that none of the named constants covers, for example 7. Today it lands in else and only finishes. Afterwards it shows "分享失败，错误码：7" and finishes. For a response whose type is 4, onResp currently matches no branch and leaves the activity as it is, whereas the new else branch finishes it. I show no message there, because I cannot name an action the user started.

Two success cases stay quiet on purpose. A mini program response with ERR_OK whose extMsg is not "true" still posts nothing and just finishes, and I do not turn it into a failure, because the launch itself went well. A login response with ERR_OK that is not a SendAuth.Resp also finishes without an event, as it does now. The mini program cast still relies on onResp sending only type 19 there, so its comment remains true.

Other code keeps what it relies on. onResp keeps its signature, and the event payloads are the same, including 1048577 together with the extMsg string. The login test calls onResp directly with a SendAuth.Resp that has errCode 0 and code "wx43". That call still posts the WxAuthSuccessEvent with this code and then finishes. I deliberately add no event for a failed login, since that would need a new contract with subscribers, and the request is only about what the user sees.

Tests should pin down each error code for one action, checking the exact text, and then one code across all three actions to cover the labels. For every response they should check that the activity is finishing, including a response of an unhandled type. A success test per action should confirm that no failure text is shown. The comment at the top of the source and the KDoc on handlerResult both describe the old division of work, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the delivered intent to an IWXAPI,
  * which calls back onResp. onResp routes each response by type to the login, share or mini program
- * handler. Each handler goes through handlerResult, which runs its success block only on ERR_OK
- * and otherwise just finishes the activity. On success, login posts the auth code as a
- * WxAuthSuccessEvent, the mini program handler posts a MessageEvent, and share shows a snackbar;
- * each then finishes. Separately, handlerAlipayResult reads a URI string extra and posts a
- * MessageEvent when its payResult flag is true.
+ * handler, and finishes the activity for any other type. Each handler goes through handlerResult,
+ * which runs its success block on ERR_OK, shows a snackbar with the action and the reason on any
+ * other code, and finishes the activity in both cases. On success, login posts the auth code as a
+ * WxAuthSuccessEvent, the mini program handler posts a MessageEvent when extMsg is "true", and
+ * share shows a snackbar. The failure wording lives in WxAction. Separately, handlerAlipayResult
+ * reads a URI string extra and posts a MessageEvent when its payResult flag is true.
  */
 package com.brinolix.cn.wxapi
 
@@ -73,57 +74,81 @@
     override fun onReq(baseReq: BaseReq) {}
 
     override fun onResp(baseResp: BaseResp) {
-        // Any other response type matches no branch, so the activity is not finished from here.
         when (baseResp.type) {
             1 ->  //登录回调
                 handleLoginResult(baseResp)
             2 -> handleShareResult(baseResp) //分享回调
             19 -> handleMiniProgramResult(baseResp) //打开小程序回调
+            // No known action belongs to any other type, so there is nothing to report, but the
+            // activity must not stay open.
+            else -> finish()
         }
     }
 
     /**
-     * Because call is optional and only a call block finishes on ERR_OK, each caller's block must
-     * call finish() itself or a success leaves the activity open.
+     * Brings one response to its end: onSuccess runs on ERR_OK, and any other code shows the
+     * failure text of the action. The activity finishes in both cases, so onSuccess does not
+     * call finish() itself.
      */
-    private fun handlerResult(baseResp: BaseResp, call: (() -> Unit)? = null) {
-        when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                call?.invoke()
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> finish()
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> finish()
-            else -> finish()
+    private fun handlerResult(
+        baseResp: BaseResp,
+        action: WxAction,
+        onSuccess: () -> Unit
+    ) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            onSuccess()
+        } else {
+            SnackBarHelper.finishShow(action.failureText(baseResp.errCode))
         }
+        finish()
     }
 
     private fun handleShareResult(baseResp: BaseResp) {
-        handlerResult(baseResp) {
+        handlerResult(baseResp, WxAction.SHARE) {
             SnackBarHelper.finishShow("分享成功")
-            finish()
         }
     }
 
     private fun handleLoginResult(baseResp: BaseResp) {
-        handlerResult(baseResp) {
+        handlerResult(baseResp, WxAction.LOGIN) {
             //这里就是登录认证成功了
             if (baseResp is SendAuth.Resp) {
                 val code = baseResp.code
                 EventBus.getDefault().post(WxAuthSuccessEvent(code))
             }
-            finish()
         }
     }
 
     private fun handleMiniProgramResult(baseResp: BaseResp) {
-        handlerResult(baseResp) {
+        handlerResult(baseResp, WxAction.MINI_PROGRAM) {
             // The cast depends on onResp sending only type 19 responses here.
             val miniProgramResp = baseResp as WXLaunchMiniProgram.Resp
             val msg = miniProgramResp.extMsg //对应小程序组件extraData.
             if (msg == "true") {
                 eventBus(MessageEvent(1048577, msg))
             }
-            finish()
+        }
+    }
+
+    /**
+     * The action a WeChat response belongs to. The label names the action in every failure text,
+     * so the wording of the reasons is shared by all actions.
+     */
+    private enum class WxAction(private val label: String) {
+        LOGIN("登录"),
+        SHARE("分享"),
+        MINI_PROGRAM("打开小程序");
+
+        /**
+         * Text to show for a response whose errCode is anything but ERR_OK.
+         */
+        fun failureText(errCode: Int): String = when (errCode) {
+            // Cancelling is the user's own choice, so it is not worded as a failure.
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消${label}"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${label}失败，微信授权被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${label}失败，请求未能发送"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "${label}失败，当前微信版本不支持"
+            else -> "${label}失败，错误码：$errCode"
         }
     }
 
